The dialog title widget should let a caller replace only its title or only its subtitle while the other line stays as it is. Today both must be passed together, so changing one means knowing the other's text.

The gap above the subtitle also has to follow what is currently displayed. At present, once both lines have been set and the gap applied, it remains even after the title is cleared, leaving the subtitle pushed down under nothing. When the gap is not called for, the subtitle should return to the padding its layout gives it. Existing calls must keep working.

The widget has one real entry point for its text, update, which takes the title and the subtitle together. The header comment says the constructor passes the XML values to it, and init simply forwards to it. Whatever comes in, both views are rewritten: an empty or null argument turns into an empty string and the view goes GONE. So a caller who wants to change only the subtitle has to supply the title again, and passing null for the title does not mean "leave it", it means "hide it".

The second problem sits in the padding. When title and subtitle are both non-empty and subtitle_margin_needed is true, the subtitle gets setPadding(0, Words2UXMetrics.twentyDp, 0, 0). That if has no else branch. Nothing in update ever takes the padding away, so the result depends on earlier calls as well as on the current text. It goes unnoticed as long as the widget is filled once, but it shows as soon as a title disappears while the subtitle remains.

Take a build where subtitle_margin_needed is true and suppose the layout gives the subtitle no padding. update("Quit?", "Progress is lost.") shows both lines, with twentyDp above the subtitle, which is right. Then update(null, "Progress is lost.") hides the title, the condition is false, and the subtitle keeps its twentyDp on top although no line stands above it. Under the new lines the second call takes the other branch and puts back the recorded padding, here 0 on all sides, so the subtitle looks exactly as if it had been alone from the start.

These two matters belong together. Once a line can be changed by itself, moving between "both lines" and "one line" becomes an ordinary thing to do, and a gap that only ever gets added would be wrong much more often. With the same widget, setTitle(null) after the first call must produce the same picture as update(null, "Progress is lost."), and setTitle("Quit?") after that must bring the gap back. I want the spacing to be a function of the text the two views hold, whichever method put it there.

For that reason I read the state from the views. The present condition tests the arguments title and subtitle, which works only because both are always at hand. A setter for one line has just one of them. I could keep two CharSequence fields, but the text views already hold that information, and the visibility rule already asks mTitle.getText() and mSubtitle.getText(). A second copy would only be something to keep in step. So updateSubtitlePadding checks both getText() values, and update, setTitle and setSubtitle all finish by calling it.

The title and subtitle halves of update are the same few statements written twice, and the new setters would make it four times. One small helper, setLine, takes the view and the text, sets the text or an empty string, and sets GONE or VISIBLE from what the view then holds. The comment on that visibility rule moves with it. The setters are then two calls each, and update is three. I considered letting setTitle call update with mSubtitle.getText() as the second argument, but that would set the untouched line's text again for no gain, when the point is to leave it alone.

Removing the gap needs a value to go back to. Writing zeros would be the short answer, but dialog_widget_title may well give the subtitle padding of its own, and today a subtitle that never had the gap keeps it. Zeros would silently change that first display. I therefore record the four paddings in a Rect directly after ButterKnife.bind, when mSubtitle is available and no text has yet been applied, and restore them when the gap is not wanted. The gap itself stays exactly as it is, zeros on the other three sides included, so dialogs with both lines look as they do now.

One detail remains to be checked in the layout file: whether the subtitle uses start and end padding. The recorded values are left and right, and setPadding fixes them as such, so unequal start and end values in a right-to-left locale would deserve a look. With padding that is equal on both sides, or absent, it makes no difference.

For callers nothing has to change. The single button, two button and confirmation dialogs all call init(title, subtitle), and its signature and its route through update stay. The confirmation dialog also calls setSubtitleTextSize, and none of the new code touches the text size, so a size set once survives later text changes. The only difference an existing caller could notice is the intended one: a repeated init that drops one of the lines no longer leaves the old gap behind.

A test should inflate the widget with subtitle_margin_needed true and pin the sequence: both lines set, top padding twentyDp; title cleared through setTitle(null), title GONE, subtitle text unchanged and padding back to its inflated values; title set again, gap back. The same sequence through update should give the same results. It should also check that setSubtitle("") hides the subtitle and leaves the title visible, and that with the resource false the inflated padding is never altered.

@@ -3,11 +3,14 @@
  * has no text. The constructor inflates the layout, binds the two text views, reads the optional
  * title and subtitle strings from XML attributes, and passes them to update. init calls update
  * too, so XML values and runtime values go through the same visibility and padding rules.
+ * setTitle and setSubtitle replace one line, keep the text of the other, and follow those same
+ * rules. The padding above the subtitle always reflects the text both views hold at the moment.
  */
 package com.meldelix.words2.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,12 +30,20 @@
   @BindView(R.id.dw_textview_title)    TextView mTitle;
   @BindView(R.id.dw_textview_subtitle) TextView mSubtitle;
 
+  // Padding the layout gives the subtitle, restored whenever the gap below the title is not needed.
+  private final Rect mSubtitleLayoutPadding = new Rect();
+
   public Title(Context context, AttributeSet attribs) {
     super(context, attribs);
     LayoutInflater.from(context).inflate(R.layout.dialog_widget_title, this, true);
     // Binding must follow inflate, because it looks up both text views among the inflated
     // children; without it update would dereference null fields.
     ButterKnife.bind(this);
+    // Recorded before the first update, which may replace the padding.
+    mSubtitleLayoutPadding.set(
+        mSubtitle.getPaddingLeft(), mSubtitle.getPaddingTop(),
+        mSubtitle.getPaddingRight(), mSubtitle.getPaddingBottom()
+    );
 
     String title = null;
     String subtitle = null;
@@ -66,30 +77,45 @@
   }
 
   public void update(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
-    if (!TextUtils.isEmpty(title)) {
-      mTitle.setText(title);
-    } else {
-      mTitle.setText("");
-    }
-    // Visibility follows the text just set: a null or empty argument becomes "" and the view is
-    // GONE.
-    mTitle.setVisibility(TextUtils.isEmpty(mTitle.getText()) ? GONE : VISIBLE);
+    setLine(mTitle, title);
+    setLine(mSubtitle, subtitle);
+    updateSubtitlePadding();
+  }
 
-    if (!TextUtils.isEmpty(subtitle)) {
-      mSubtitle.setText(subtitle);
-    } else {
-      mSubtitle.setText("");
-    }
-    // The twentyDp top padding goes on the subtitle only when both strings are non-empty and the
-    // subtitle_margin_needed resource is true.
-    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(subtitle)
-        && (getContext().getResources().getBoolean(R.bool.subtitle_margin_needed))) {
-      mSubtitle.setPadding(0, Words2UXMetrics.twentyDp, 0, 0);
-    }
-    mSubtitle.setVisibility(TextUtils.isEmpty(mSubtitle.getText()) ? GONE : VISIBLE);
+  // Replaces the title only; null or empty hides it. The subtitle keeps its text.
+  public void setTitle(@Nullable CharSequence title) {
+    setLine(mTitle, title);
+    updateSubtitlePadding();
+  }
+
+  // Replaces the subtitle only; null or empty hides it. The title keeps its text.
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    setLine(mSubtitle, subtitle);
+    updateSubtitlePadding();
   }
 
   public void setSubtitleTextSize(int dimentionID) {
     mSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimentionID));
   }
+
+  // Visibility follows the text just set: a null or empty argument becomes "" and the view is
+  // GONE.
+  private static void setLine(TextView line, @Nullable CharSequence text) {
+    line.setText(TextUtils.isEmpty(text) ? "" : text);
+    line.setVisibility(TextUtils.isEmpty(line.getText()) ? GONE : VISIBLE);
+  }
+
+  // The twentyDp top padding goes on the subtitle only when both views hold text and the
+  // subtitle_margin_needed resource is true; otherwise the subtitle has its layout padding.
+  private void updateSubtitlePadding() {
+    if (!TextUtils.isEmpty(mTitle.getText()) && !TextUtils.isEmpty(mSubtitle.getText())
+        && (getContext().getResources().getBoolean(R.bool.subtitle_margin_needed))) {
+      mSubtitle.setPadding(0, Words2UXMetrics.twentyDp, 0, 0);
+    } else {
+      mSubtitle.setPadding(
+          mSubtitleLayoutPadding.left, mSubtitleLayoutPadding.top,
+          mSubtitleLayoutPadding.right, mSubtitleLayoutPadding.bottom
+      );
+    }
+  }
 }
